The pull-to-refresh header and the load-more footer close on a fixed 2-second timer instead of when the request finishes. A fast answer leaves the spinner turning for no reason, a slow one closes it while data is still on the way, and a failed request looks exactly like a successful one. The spinner should close when the request ends and show whether it failed.

Today `onLoadmore` calls `srlBase.finishLoadmore(2000)` and `onRefresh` calls `srlBase.finishRefresh(2000)` before `getSignList` even starts. The existing comment already says the footer closes after 2000 ms whether or not the request has finished. The indicator is therefore decoupled from the network. With a 300 ms answer the spinner keeps turning until the 2000 ms mark. With a 5 s answer it closes at 2000 ms while the list is still unchanged. In that window the user can probably pull again, and because `HAVE_NEXT_PAGE` is still true from the previous page, `page` would be bumped a second time while the first load is still pending. Failures are not reported either. `onError` and the refused branch in `onNext` roll `page` back but never touch the indicator, so the header animates as a normal success.

The callbacks in `getSignList` already know the outcome, and they already receive the `refresh` flag that tells header from footer. So I will close the indicator there. A small private helper takes `refresh` and a success flag and calls `finishRefresh(success)` or `finishLoadmore(success)`. The success path in `onNext` passes true after `notifyDataSetChanged`. `onError` and the status-not-1 branch pass false, next to their existing `page--`. Both boolean overloads belong to the same SmartRefreshLayout API the file already calls with a delay, so no new import is needed.

I could instead keep the timers and only add failure marking, or move the closing into `onCompleted`. The timers are the actual weakness, so they go. `onCompleted` does not run after `onError`, and it does not know whether the status was refused, so it is the wrong place.

The no-more-pages branch of `onLoadmore` sends no request. Nothing would ever close the footer there, so that branch now calls `finishLoadmore()` directly before the existing "没有更多了" toast. The first load from `initData` also goes through `getSignList(true)`, so it will call `finishRefresh` while the layout is not refreshing. SmartRefreshLayout probably ignores a finish call outside the refreshing state, but that is worth checking on a device. After `onDestroyView` the subscription is unsubscribed, so no callback touches `srlBase` once the view is gone. The stale comment about the 2000 ms close has to be rewritten, and the refresh listener gets a matching note.

To pin this down, a test should cover several cases. A successful refresh closes the header as soon as `onNext` runs. A load-more that ends in `onError` closes the footer as failed and leaves `page` at its old value. A status other than 1 closes the indicator as failed and shows the message. Pulling up with `HAVE_NEXT_PAGE` false closes the footer immediately and sends no request.

@@ -81,15 +81,15 @@
         srlBase.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer spinner is closed after 2000 ms whether or not the request has
-                // finished.
-                srlBase.finishLoadmore(2000);
+                // The footer spinner stays until getSignList's callbacks close it; with no next
+                // page no request is made, so it is closed here at once.
                 if (HAVE_NEXT_PAGE) {
                     // Moved forward before the request; getSignList's error and refused paths step
                     // it back so a failed load can be retried.
                     page++;
                     getSignList(false);
                 } else {
+                    srlBase.finishLoadmore();
                     ToastUtils.showShortToast(context, "没有更多了");
                 }
             }
@@ -97,7 +97,7 @@
         srlBase.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srlBase.finishRefresh(2000);
+                // The header spinner stays until getSignList's callbacks close it.
                 // Back to the first page; the refresh flag makes onNext call refreshDatas before
                 // adding the new items.
                 page = 0;
@@ -135,6 +135,7 @@
                         // Only load more had advanced page, so only it is rolled back; a refresh
                         // stays on page 0.
                         if (!refresh) page--;
+                        finishLoading(refresh, false);
                     }
 
                     @Override
@@ -143,6 +144,7 @@
                         // A refused request (e.g. an expired login) carries no data.
                         if (applySignListModel.getStatus() != 1) {
                             if (!refresh) page--;
+                            finishLoading(refresh, false);
                             showToast(applySignListModel.getMessage());
                             return;
                         }
@@ -163,8 +165,21 @@
                         datas.addAll(list);
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
+                        finishLoading(refresh, true);
                     }
                 }));
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load more as soon as the request
+     * ends, marking a failed or refused request so the layout shows it did not succeed.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            srlBase.finishRefresh(success);
+        } else {
+            srlBase.finishLoadmore(success);
+        }
     }
 
 
